When FCM drops the pushes it was holding for a device, for example after a long time offline, it tells the app so, but the messaging service does nothing with that notice. The socket is not woken, so messages from that gap can stay unseen until something else reconnects it. We want the notice to reconnect the socket as urgently as a call push does. If the socket service cannot be started at that moment, the catch-up should be retried on the next push of any kind, even a duplicate chat push. Ordinary pushes should behave as they do today.

The service reacts to pushes that arrive, but not to pushes that FCM gives up on. FCM calls `onDeletedMessages` when it has discarded the messages it held for the device, either because too many were pending or because the device was away for too long. `FirebaseMessagingService` has an empty default for that callback, and this class does not override it, so the only signal that something was lost goes nowhere.

That matters because a chat push does two jobs here: it shows a notification and then starts `WebSocketService`. If the pushes themselves are discarded, neither job happens. The dropped content cannot be rebuilt from the callback, since it carries no data. The socket is therefore the sensible way to catch up. I expect the server to deliver outstanding messages once the socket connects, but that has to be confirmed on the socket side.

There are already two ways of waking the socket. The call path writes `0L` to `lastConnectionAttempt` in `WebSocketPrefs` and then starts the service. The chat path starts the service without touching that value. The name and the comment above the write suggest that `WebSocketService` uses the timestamp to space out its attempts, so a recent value probably delays a new one. A drop notice means that messages are known to be missing, so it should follow the call path and clear the timestamp.

Starting the service can fail. Both paths catch `Exception` and only log it, and recent Android versions do refuse some service starts from the background. For an ordinary chat push that is tolerable, because the notification has already been shown. For a drop notice it is worse: the callback comes once, and if that start throws, the information is gone. So I want to remember that a catch-up is owed until a start goes through.

The record has to survive the process, because the process may well be killed between the notice and the next push. A field on the service would be lost even sooner, since the service instance is short-lived. A boolean in `SharedPreferences` fits the way this class already keeps small state. I give it its own preferences file, `FcmSyncPrefs`, rather than a new key in `WebSocketPrefs`. The socket code probably owns that file, and I do not want to depend on how it treats unknown keys.

I considered scheduling a retry with a timer or a background job. That would bring in a second mechanism with its own limits and delays, while the next push is already a moment when this class runs and may be allowed to start the service. The cost is that, with no further push, the catch-up waits until the socket is started some other way. I accept that, because it is still better than forgetting the notice.

The two existing start blocks differ only in the timestamp reset and the log text, and the drop notice would make a third copy. I therefore put the start into one helper, `wakeSocket`, which takes a flag for the reset and the text to log on failure. The helper also reads the missed-sync record. If a catch-up is owed, it clears the timestamp even when the caller did not ask for that, and it removes the record only after `startService` has returned without throwing.

The order in `onDeletedMessages` is deliberate. It stores the record first and starts the socket second, so a failed start leaves the record in place with no special handling in the catch block. `apply` updates the in-memory preferences at once, so `wakeSocket` sees the value that was just stored and can clear it in the same call when the start succeeds. In the normal case the record exists only for the length of that call.

Take a drop notice that arrives while the service start throws, followed by a chat push whose `message_id` is `m42` and whose notification was already shown. Today the notice has no effect. The push then reaches the `NotificationDedup` check and returns, so the socket is not touched at all. With the new code, the notice stores `missed_sync` as true, sets `lastConnectionAttempt` to `0L` and logs the failed start. The duplicate `m42` still produces no second notification, but before returning it sees the record, clears the timestamp again and starts the service. If that start succeeds, the record is removed.

Now take an ordinary new chat push with nothing owed and a `lastConnectionAttempt` of, say, 1700000000000. Today the notification is shown, the service is started and the timestamp keeps its value. With the new code, `wakeSocket` gets `false` for the reset and reads `false` for the record, so the timestamp still keeps its value and the service is started once. If the start throws, the logged message is built from the same text and the same `e.message` as now.

The places that return or fall through without waking the socket need care. A duplicate chat push leaves early, and a push that is neither a call nor a chat message passes through without doing anything. Both are good moments to settle an owed catch-up, so both call `retryMissedSync`, which does nothing when no record exists. I attach the second call as the `else` of the chat branch rather than at the end of the method. Otherwise, a chat push whose own start had just failed would try again immediately and log twice.

Call pushes need no separate retry. They already go through the start with the timestamp cleared, so routing them through `wakeSocket` settles an owed catch-up as a side effect. For a call with nothing owed, the sequence is the same as before: write `0L`, start the service, and log the same text on failure. The comment about a failed start has to change, because a failure now also leaves any missed sync recorded for the next push.

One limit remains: the helper can only judge success by whether `startService` throws. If `WebSocketService.startService` catches its own failures and returns normally, the record is cleared too early, so that method still has to be checked. I also do not post a notification for the drop notice itself. The callback gives no sender and no text, and an empty chat notification would mislead the user more than it helps.

Tests should pin down the record's life cycle. A notice with a working start should leave `missed_sync` absent and `lastConnectionAttempt` at `0L`. A notice with a failing start should leave the record true, and the next duplicate chat push, unknown push or call push should each start the service and clear it. A further test should confirm that, with no record, a duplicate or unknown push starts nothing, and that a new chat push leaves the timestamp alone.

@@ -4,8 +4,11 @@
  * unregistering queues a POST to /api/fcm/unregister. Pushes of type incoming_call clear the
  * socket's last-connection timestamp and start WebSocketService. Pushes of type chat_message are
  * skipped if NotificationDedup reports them as already shown; otherwise they are reshaped into a
- * JSON payload for NotificationHelper, and the socket is woken. Pushes of any other type are
- * ignored.
+ * JSON payload for NotificationHelper, and the socket is woken. When FCM reports that it dropped
+ * pending pushes, the socket is woken as urgently as for a call. If the service cannot be started
+ * then, the catch-up is remembered in the FcmSyncPrefs preferences and tried again on the next
+ * push, even a duplicate chat push or one of another type. Apart from that retry, pushes of any
+ * other type are ignored.
  */
 package ir.telvevo
 
@@ -23,6 +26,10 @@
 
     companion object {
         private const val TAG = "OnpFCM"
+
+        // Records a catch-up owed after FCM dropped pushes, until the socket service starts.
+        private const val SYNC_PREFS = "FcmSyncPrefs"
+        private const val KEY_MISSED_SYNC = "missed_sync"
 
         /**
          * The token arrives asynchronously through listeners, so this returns before anything is
@@ -86,15 +93,52 @@
         val callId = data["call_id"]
         val fromMobile = data["from_mobile"]
         Log.d("FCM", "📞 پوشِ تماس ($callId) از $fromMobile — وصلِ فوریِ سوکت")
-        // ریست کردنِ زمانِ آخرین تلاش برای اتصال
-        applicationContext.getSharedPreferences("WebSocketPrefs", Context.MODE_PRIVATE)
-            .edit().putLong("lastConnectionAttempt", 0L).apply()
+        wakeSocket(true, "❌ شروعِ سرویسِ سوکت برای تماس ناموفق: ")
+    }
+
+    /**
+     * Starts WebSocketService. The last-attempt time is cleared first when the caller asks for it
+     * or when a missed sync is still owed; a successful start settles that missed sync.
+     */
+    private fun wakeSocket(resetLastAttempt: Boolean, failureText: String) {
+        val missedSync = hasMissedSync()
+        if (resetLastAttempt || missedSync) {
+            // ریست کردنِ زمانِ آخرین تلاش برای اتصال
+            applicationContext.getSharedPreferences("WebSocketPrefs", Context.MODE_PRIVATE)
+                .edit().putLong("lastConnectionAttempt", 0L).apply()
+        }
         try {
-            // If starting the service throws, the call push is only logged and nothing else
-            // happens for it.
+            // If starting the service throws, the failure is only logged; a missed sync stays
+            // recorded for the next push.
             WebSocketService.startService(applicationContext)
+            if (missedSync) setMissedSync(false)
         } catch (e: Exception) {
-            Log.e("FCM", "❌ شروعِ سرویسِ سوکت برای تماس ناموفق: " + e.message)
+            Log.e("FCM", failureText + e.message)
+        }
+    }
+
+    private fun hasMissedSync(): Boolean =
+        applicationContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MISSED_SYNC, false)
+
+    private fun setMissedSync(missed: Boolean) {
+        val editor = applicationContext
+            .getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+        if (missed) {
+            editor.putBoolean(KEY_MISSED_SYNC, true)
+        } else {
+            editor.remove(KEY_MISSED_SYNC)
+        }
+        editor.apply()
+    }
+
+    /**
+     * For pushes that do not wake the socket themselves; does nothing unless a sync is owed.
+     */
+    private fun retryMissedSync() {
+        if (hasMissedSync()) {
+            wakeSocket(true, "❌ تلاشِ دوباره برای همگام‌سازیِ سوکت ناموفق: ")
         }
     }
 
@@ -111,7 +155,11 @@
         if (dataMap["type"] == "chat_message") {
             val messageId = dataMap["message_id"] ?: ""
             // اگر اعلانِ این پیام قبلاً نشان داده شده، دوباره نمی‌سازیم.
-            if (NotificationDedup.alreadyShownThenMark(applicationContext, messageId)) return
+            if (NotificationDedup.alreadyShownThenMark(applicationContext, messageId)) {
+                // A duplicate shows nothing, but it is still a chance to settle a missed sync.
+                retryMissedSync()
+                return
+            }
 
             val messageData = JSONObject().apply {
                 put("type", "chat_message")
@@ -140,14 +188,10 @@
 
             NotificationHelper(applicationContext!!).showNotification(messageData.toString())
             // بیدار کردنِ سوکت پس از پوشِ پیام
-            try {
-                WebSocketService.startService(applicationContext)
-            } catch (e: Exception) {
-                Log.e(
-                    "FCM",
-                    "❌ بیدارکردنِ سوکت بعد از پوشِ پیام ناموفق: " + e.message
-                )
-            }
+            wakeSocket(false, "❌ بیدارکردنِ سوکت بعد از پوشِ پیام ناموفق: ")
+        } else {
+            // Other types carry nothing to show; they only settle a missed sync.
+            retryMissedSync()
         }
     }
 
@@ -155,4 +199,15 @@
         // A rotated token goes through the same save-and-enqueue path as a fetched one.
         saveAndSyncToken(applicationContext, token)
     }
+
+    /**
+     * FCM calls this when it has discarded pushes it was holding for this device. Their content
+     * is lost here, so the socket is woken to catch up instead.
+     */
+    override fun onDeletedMessages() {
+        Log.w("FCM", "⚠️ پوش‌های معوق حذف شده‌اند — وصلِ فوریِ سوکت")
+        // Recorded before the start, so that a failed start leaves the sync owed.
+        setMissedSync(true)
+        wakeSocket(true, "❌ بیدارکردنِ سوکت بعد از حذفِ پوش‌ها ناموفق: ")
+    }
 }
